The avatar row always stops at five avatars. That number is fixed in the code, so a screen that has room for three avatars, or one that should show every friend, cannot get that layout from this view. Callers need to set the maximum from code. The default must stay at five so existing screens look the same. There should also be a way to show every avatar with no cap. If the limit changes after avatars are already showing, the row should redraw with the new limit straight away, with no need to pass the list again.

Today `setAvatars` clears its children and then picks one of two branches. If `avatars.size() > 5`, it loops `i` from 0 to 4. Otherwise it loops over the whole list. The two loop bodies build the same cell. Each makes a `SimpleImageView`, starts from `RoundingParams.fromCornersRadius(cornerRadius)`, and sizes the cell to `avatarSize + strokeWidth * 2` on both sides. Every cell except the first gets `avatarSpacing` as its start margin. The border and circle settings are applied when their flags are set, the placeholder is set, and the image is loaded from `getPic()` when that is not null. The loop bound is the only real difference between the branches. The first branch has explanatory comments and the second is a bare copy.

The cap lives in two literal `5`s, in the condition and in the bound of the first loop. No field holds it and no attribute reads it. The class comment at the top and the comment inside `setAvatars` both say the row is capped at five. A caller can set size, spacing, rounding and border, but cannot set how many avatars appear. The cap is a layout choice just like those, since it decides how wide the row gets. Leaving it fixed is a clear gap in what this view can be configured to do.

The obvious place for the setting would be a new styleable attribute next to `calv_avatarSize` and the others. But that attribute has to be declared in the module's attrs resource, which is outside this class. Every existing XML use would also need to know about it. The request is for control from code, so a setter fits. It also matches how the one known caller works: it gets the view in an adapter and calls `setAvatars(avatars)` on every bind. It can set a limit the same way. The setter stores the limit in a new `maxAvatarCount` field that defaults to 5, so a view that never calls it behaves as it does now.

I want a way to remove the cap, so I need a value that means "no limit". A value of zero or less is the natural choice. Showing zero avatars on purpose is not useful, because a caller can just pass an empty list. So I read any non-positive limit as "show all". The alternative is to throw `IllegalArgumentException` for such values, but then callers would need a second method or a magic large number to get an unbounded row.

The setter has to take effect on a row that is already showing. For that the view needs the last list it was given. I keep it in a `currentAvatars` field, set at the top of `setAvatars`. When `setMaxAvatarCount` is called and that field is not null, it just calls `setAvatars(currentAvatars)` again. That already does `removeAllViews()` before building, so a rebuild replaces the row and does not append to it. If nothing has been set yet, the setter only stores the number, and the next `setAvatars` call uses it. The field holds the caller's list by reference, not a copy. If the caller changes that list and then changes the limit, the rebuild shows the list's current contents. I think that is the right behaviour for a view that is rebound all the time. It also avoids copying on every bind.

With a variable limit, keeping two branches makes no sense. Each branch would need its own handling of "no limit", and the copied bodies would stay a trap where a fix lands in one branch and not the other. So I compute the count once. It starts at `avatars.size()` and drops to `maxAvatarCount` only when the limit is positive and the list is longer. Then one loop builds the cells. That single body keeps the comments from the first branch: the cell-side formula, the margin note on the first cell, the circle taking over from the corner radius, and the null-URL note. It is indented one level less now that the `if` is gone, and it creates views in the same order with the same calls.

Here is a list of seven avatars with the default limit. Today the `> 5` branch runs and adds five cells, from indexes 0 to 4. After the change, the count starts at 7, the limit 5 is positive and smaller, so the count becomes 5 and the same five cells are built. With a list of three, today's `else` branch builds three cells. The new code keeps the count at 3 because 3 is not greater than 5. So the adapter that calls `setAvatars(avatars)` sees exactly the same row as before.

The new behaviour shows with other limits. With `setMaxAvatarCount(3)` and the same seven avatars, the row has three cells from indexes 0 to 2. Each is `avatarSize + 2 * strokeWidth` square, and the second and third have the spacing margin. With `setMaxAvatarCount(0)`, all seven cells appear. Say that setter is called after the seven were shown at the default limit: the row is cleared at once and rebuilt from `currentAvatars` with all seven.

The edge cases are small. An empty list gives a count of 0 whatever the limit, so no cell is built, as today. A limit of exactly the list size keeps every entry, because the comparison is strictly greater-than. `setAvatars` still expects a non-null list, as its Javadoc says. I am not adding a null guard, since that would change an existing contract that the request does not touch. The setter can be called before the view is attached or before any data arrives, and before any data arrives it never touches children.

Some comments become false and have to change. The class header says each call caps the row at five entries. It should say the cap defaults to five and can be changed in code. The comment inside `setAvatars` about "both branches" producing at most five cells no longer applies. I replace it with one that describes the single count and the meaning of a non-positive limit. The method Javadoc gets a sentence saying the entries shown come from the front of the list, up to the limit. The new fields get short comments in the style of the existing ones.

Nothing else in the class changes. `initAttributes` still reads the same attributes with the same defaults, and the XML contract is unchanged. No new imports are needed: `List` and `CommonAvatar` are already imported, and the count uses plain comparisons.

A test should pin down four things. The default of five, with a seven-item list giving five children in order. A custom limit of three giving three children. A limit of zero giving every item. And a limit change after `setAvatars` rebuilding the row without appending, so a row of five becomes three children, not eight. One more check is worth having: a list shorter than the limit keeps all its entries, and only the first child lacks a start margin.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of avatar images from a list of avatar models, styled by XML
  * attributes that are read once at construction. Each setAvatars call rebuilds the row from
- * scratch and caps it at five entries. Every cell gets the same size, spacing, rounding and
- * optional border, plus a default profile placeholder. A cell loads its picture from the model's
+ * scratch and caps it at a limit that defaults to five entries and can be changed in code.
+ * Every cell gets the same size, spacing, rounding and optional border, plus a default profile
+ * placeholder. A cell loads its picture from the model's
  * URL when one is present.
  */
 package com.welnelin.mishifeng.common.widget;
@@ -37,6 +38,10 @@
     private int strokeColor = Color.parseColor("#ffffff");
     // 头像之间的间距
     private float avatarSpacing = 0;
+    // Most avatars shown in one row; zero or less means no limit.
+    private int maxAvatarCount = 5;
+    // List given to the last setAvatars call, used to rebuild the row when the limit changes.
+    private List<CommonAvatar> currentAvatars;
 
     public CommonAvatarListView(Context context) {
         this(context, null);
@@ -71,69 +76,57 @@
     }
 
     /**
+     * Sets how many avatars the row shows at most; the default is five. A value of zero or less
+     * removes the limit. If avatars were already set, the row is rebuilt with the new limit.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+        if (currentAvatars != null) {
+            setAvatars(currentAvatars);
+        }
+    }
+
+    /**
      * Expects a non-null list. Earlier children are removed first, so repeated calls replace the
-     * row rather than append to it.
+     * row rather than append to it. Entries are taken from the front of the list, up to the limit
+     * set with {@link #setMaxAvatarCount(int)}.
      */
     public void setAvatars(List<CommonAvatar> avatars) {
+        currentAvatars = avatars;
         removeAllViews();
-        // With more than five avatars, only the first five are shown; five or fewer are all shown.
-        // Both branches therefore produce at most five cells.
-        if (avatars.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                SimpleImageView avatar = new SimpleImageView(context);
-                RoundingParams params = RoundingParams.fromCornersRadius(cornerRadius);
+        // Only the first maxAvatarCount avatars are shown; a limit of zero or less shows them all.
+        int count = avatars.size();
+        if (maxAvatarCount > 0 && count > maxAvatarCount) {
+            count = maxAvatarCount;
+        }
+        for (int i = 0; i < count; i++) {
+            SimpleImageView avatar = new SimpleImageView(context);
+            RoundingParams params = RoundingParams.fromCornersRadius(cornerRadius);
 
-                // Cell side = avatarSize + 2 * strokeWidth, so a 36px avatar with a 2px border
-                // gets a 40px square.
-                LinearLayout.LayoutParams layoutParams = new LayoutParams((int) (avatarSize + strokeWidth * 2), (int) (avatarSize + strokeWidth * 2));
-                // The first cell gets no margin, so spacing appears only between avatars.
-                if (i != 0) {
-                    layoutParams.setMarginStart((int) avatarSpacing);
-                }
-                avatar.setLayoutParams(layoutParams);
+            // Cell side = avatarSize + 2 * strokeWidth, so a 36px avatar with a 2px border
+            // gets a 40px square.
+            LinearLayout.LayoutParams layoutParams = new LayoutParams((int) (avatarSize + strokeWidth * 2), (int) (avatarSize + strokeWidth * 2));
+            // The first cell gets no margin, so spacing appears only between avatars.
+            if (i != 0) {
+                layoutParams.setMarginStart((int) avatarSpacing);
+            }
+            avatar.setLayoutParams(layoutParams);
 
-                if (needStroke) {
-                    // 描边
-                    params.setBorder(strokeColor, strokeWidth);
-                }
-                if (round) {
-                    // The circle setting takes over from the corner radius given above.
-                    params.setRoundAsCircle(true);
-                }
-                avatar.getHierarchy().setPlaceholderImage(R.drawable.ic_user_default_profile);
-                avatar.getHierarchy().setRoundingParams(params);
-                // A null picture URL leaves the placeholder showing.
-                if (avatars.get(i).getPic() != null) {
-                    avatar.setImageURI(Uri.parse(avatars.get(i).getPic()));
-                }
-                addView(avatar);
+            if (needStroke) {
+                // 描边
+                params.setBorder(strokeColor, strokeWidth);
             }
-        } else {
-            for (int i = 0; i < avatars.size(); i++) {
-                SimpleImageView avatar = new SimpleImageView(context);
-                RoundingParams params = RoundingParams.fromCornersRadius(cornerRadius);
-
-                LinearLayout.LayoutParams layoutParams = new LayoutParams((int) (avatarSize + strokeWidth * 2), (int) (avatarSize + strokeWidth * 2));
-                if (i != 0) {
-                    layoutParams.setMarginStart((int) avatarSpacing);
-                }
-                avatar.setLayoutParams(layoutParams);
-
-                if (needStroke) {
-                    // 描边
-                    params.setBorder(strokeColor, strokeWidth);
-                }
-                if (round) {
-                    params.setRoundAsCircle(true);
-                }
-                avatar.getHierarchy().setPlaceholderImage(R.drawable.ic_user_default_profile);
-                avatar.getHierarchy().setRoundingParams(params);
-                if (avatars.get(i).getPic() != null) {
-                    avatar.setImageURI(Uri.parse(avatars.get(i).getPic()));
-                }
-
-                addView(avatar);
+            if (round) {
+                // The circle setting takes over from the corner radius given above.
+                params.setRoundAsCircle(true);
             }
+            avatar.getHierarchy().setPlaceholderImage(R.drawable.ic_user_default_profile);
+            avatar.getHierarchy().setRoundingParams(params);
+            // A null picture URL leaves the placeholder showing.
+            if (avatars.get(i).getPic() != null) {
+                avatar.setImageURI(Uri.parse(avatars.get(i).getPic()));
+            }
+            addView(avatar);
         }
     }
 }
